A client built on this class can only talk to one address. The base URL is read when the Retrofit instance is built, and every service proxy comes from that instance. Code that needs the same service on a second host has to write another subclass, and that brings a second HTTP client with it. Let a caller ask for a service at an address it supplies. That service should have the same converter, call adapter and subclass configuration as the others, and should go through the same HTTP client. Services requested without an address must behave as they do now.

Today the address is settled inside createRetrofit, where the builder takes getBaseUrl() and a client from createOkHttpClient(). The result is kept in the retrofit field, and create hands out proxies with retrofit.create(service). Nothing in that call carries an address, so the only way to choose one is through the subclass, and only at the moment the instance is built.

The obvious workaround is a second subclass with a different getBaseUrl(). It works, but createRetrofit asks createOkHttpClient() for a client each time it runs, so each extra address costs another client with its own connections and threads. Another workaround is to make getBaseUrl() return something that varies. That fails quietly: once the instance is cached, the method is no longer consulted through create, and later proxies keep pointing at the first address.

I add a second form of create that takes the service and a base URL. I considered having the existing create compare getBaseUrl() with the address it was built for and rebuild on a difference. That would change what current callers get, and two addresses used in turn would keep throwing the cached instance away. An explicit argument leaves the one-argument path as it is and says at the call site where the requests go.

For the client, the new form takes retrofit.callFactory() from the default instance, building that instance first if it does not exist yet. This needs no extra field, and it picks up whatever the default instance really uses, even if onCreateRetrofit swapped the client. The consequence is that the subclass's interceptor probably runs for the other address too, since it belongs to the shared client. That is what sharing should mean here, and the comment on the method says that the client's interceptors apply. It also means getBaseUrl() must still return something valid, because the default instance is built either way.

The converter factory, the RxJava 2 adapter and the onCreateRetrofit call are needed on both paths, so I move them into a private configureRetrofit. The default path still evaluates getBaseUrl(), then createOkHttpClient(), then getConverterFactory(), and then runs the hook, in that order. On the new path I set the address and call factory after the hook. If a subclass sets a base URL in onCreateRetrofit, that must not override the address the caller has just passed, and a client created in the hook must not replace the shared one. The hook now runs once per Retrofit built, which a subclass author could notice, so its declaration gets a comment.

Take a default base URL whose path is /v1/ and a service method with the relative path status. Under the present lines every proxy requests /v1/status on the default host. With the new form and an address on another host whose path is /cfg/, that proxy requests /cfg/status on the other host, while create(service) still gives /v1/status on the default one. If the path is /cfg without the final slash, Retrofit refuses it with an IllegalArgumentException, and a null address fails inside Retrofit as well. I let both surface unchanged, because falling back to the default address would send requests to the wrong place.

I do not keep the extra Retrofit instances. A map keyed by address could grow without limit if addresses come and go, and a caller that uses one address often can simply hold on to its proxy. The comment on the method says so, since the one-argument form does reuse its instance and a reader might assume the same here.

A test should create one service both ways and check that each request reaches its own host. It should check that both go through the same call factory and that onCreateRetrofit runs for each instance built. One more case is worth pinning down: a subclass whose hook sets its own base URL, where the address passed to create must win.

@@ -2,8 +2,9 @@
  * Builds and caches a Retrofit instance from which subclasses create service proxies. create
  * builds it lazily on its first call via createRetrofit, which asks createOkHttpClient for a
  * client with fixed millisecond timeouts. Each builder is passed to a subclass hook before it is
- * built. The base URL, converter factory and interceptor all come from abstract methods, and an
- * RxJava 2 call adapter is always registered.
+ * built. The default base URL, converter factory and interceptor all come from abstract methods,
+ * and an RxJava 2 call adapter is always registered. create can also be given another base URL;
+ * that service gets its own Retrofit, which is not cached, over the default one's call factory.
  */
 package com.talberel.autonet.yldeviceconfig;
 
@@ -44,6 +45,28 @@
     }
 
     /**
+     * 生成指定 baseUrl 的 retrofit service接口实例
+     *
+     * Uses the same HTTP client as create(service), including its interceptors. A new Retrofit is
+     * built on every call, so keep the returned service if the address is used repeatedly.
+     *
+     * @param baseUrl address for this service only; a path in it must end in "/"
+     */
+    public <T> T create(final Class service, final String baseUrl) {
+        if (null == retrofit) {
+            retrofit = createRetrofit();
+        }
+
+        // Set after the subclass hook has run, so the hook can replace neither the requested
+        // address nor the shared client.
+        Retrofit.Builder builder = configureRetrofit(new Retrofit.Builder())
+                .baseUrl(baseUrl)
+                .callFactory(retrofit.callFactory());
+
+        return (T) builder.build().create(service);
+    }
+
+    /**
      * 生成 OkHttpClient
      */
     OkHttpClient createOkHttpClient() {
@@ -73,8 +96,18 @@
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
-                .client(createOkHttpClient())
-                .addConverterFactory(getConverterFactory())
+                .client(createOkHttpClient());
+
+        return configureRetrofit(builder).build();
+
+    }
+
+    /**
+     * Applies the configuration shared by every Retrofit built here, whatever its base URL.
+     */
+    private Retrofit.Builder configureRetrofit(Retrofit.Builder builder) {
+
+        builder.addConverterFactory(getConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
         /**
@@ -82,7 +115,7 @@
          */
         onCreateRetrofit(builder);
 
-        return builder.build();
+        return builder;
 
     }
 
@@ -94,6 +127,11 @@
     protected abstract Converter.Factory getConverterFactory();
 
     protected abstract void onCreateOkHttpClient(OkHttpClient.Builder builder);
+
+    /**
+     * Called once for every Retrofit built, so also for each create call with its own base URL.
+     * A base URL or client set here has no effect on those.
+     */
     protected abstract void onCreateRetrofit(Retrofit.Builder builder);
 
     protected abstract Interceptor getInterceptor();
